The swipe listener only reports horizontal flings, so a screen that wants to react to swiping up or down has to write its own gesture handling. The two horizontal directions are also judged differently: a right swipe must be mostly horizontal, but a left swipe fires even when the fling is mostly vertical. Please add up and down swipe callbacks that subclasses can override, with their own adjustable distance and speed limits. Make every direction apply the same "this is really a swipe in this direction" test, so that one fling triggers at most one direction.

Today `onFling` checks two independent conditions. For left, it only requires `e1.getX() - e2.getX() > distance` and `Math.abs(velocityX) > velocity`. For right, it requires the mirror of those plus two extra checks: `Math.abs(velocityX) > Math.abs(velocityY)`, and that the horizontal travel exceeds `Math.abs(e2.getY() - e1.getY())`. So a steep diagonal flick up and slightly to the left still calls `left()`, while the same flick to the right is ignored. No up or down callback happens for a mostly vertical fling, because there are no vertical callbacks.

I want four directions that are judged the same way and cannot overlap. The cleanest way is to decide the dominant axis once, using both the travel and the velocity. A fling is horizontal when `|velocityX| > |velocityY|` and `|deltaX| > |deltaY|`. It is vertical when the reverse holds on both counts. These two conditions exclude each other. A fling that is horizontal by one measure and vertical by the other belongs to neither axis and triggers nothing, which is the cautious choice. Within an axis the sign of the travel picks the direction, and `else if` makes sure only one callback fires.

I could instead bolt two more independent `if` blocks for up and down onto the existing pair. That keeps the asymmetry, though, and lets a diagonal fling fire `left()` and `up()` together. The dominant-axis approach fixes both problems with less code than four separately guarded tests.

The vertical direction needs its own limits. Screens are usually taller than wide, and a caller may want vertical swipes to need more travel than horizontal ones. So I add `verticalDistance` and `verticalVelocity`, both defaulting to 150 like the existing fields, with getters and setters in the same style as `getDistance`/`setDistance`. The horizontal check keeps using `distance` and `velocity`, so existing callers that tune those fields see no change in what counts as enough travel or speed.

For the vertical meaning I follow screen coordinates: y grows downward. A fling whose end point has a smaller y than its start (`-deltaY > verticalDistance`) is a swipe up, and the opposite is a swipe down. `up()` and `down()` return false by default, like `left()` and `right()`, so subclasses override only what they need. The return value of `onFling` stays false, so flings are still left unconsumed, and `onTouch` is untouched.

Behaviour for right swipes stays the same. The old right test needed `deltaX > distance`, `|velocityX| > velocity`, `|velocityX| > |velocityY|` and `deltaX > |deltaY|`. The new path needs the horizontal-axis condition, `|velocityX| > velocity` and `deltaX > distance`. With a non-negative `distance`, a positive `deltaX` makes `|deltaX| > |deltaY|` the same as `deltaX > |deltaY|`, so the two tests agree. Left swipes are the deliberate change: they now also need horizontal dominance. The subclass that overrides `left()` and `right()` in the car-choosing fragment still compiles and still receives clean horizontal swipes. It just stops getting a left callback for mostly vertical flicks, which is what the task asks for.

Two worked examples. Take e1 at (400, 500) and e2 at (200, 500), with velocityX -800 and velocityY 0. Old code: 200 > 150 and 800 > 150, so `left()` fires. New code: deltaX is -200 and deltaY is 0, the fling is horizontal, 800 > 150 and 200 > 150, so `left()` still fires. Now take e1 at (400, 600) and e2 at (240, 200), with velocityX -700 and velocityY -1600. Old code: 160 > 150 and 700 > 150, so `left()` fires even though the finger went mostly up. New code: |velocityY| exceeds |velocityX| and 400 exceeds 160, so the fling is vertical. 1600 > 150 and 400 > 150, so `up()` fires and `left()` does not.

One edge case: the setters accept negative limits. With a negative `distance`, the old code could fire both left and right for a tiny fling. The new code fires at most one, because of the `else if`. I treat the limits as meant to be non-negative and leave the setters unvalidated, as they are today. The inline example comment in `onFling` has to mention the vertical values now, since left depends on them, and the class header must describe the four directions.

A test should feed synthetic MotionEvents into `onFling` and count calls on a subclass. It should cover a pure left and a pure right fling (one call each); the steep up-left case above (`up()` only); a pure downward fling (`down()` only); a fling where the travel says horizontal but the velocity says vertical (no call); and a fling just under `verticalDistance` (no call). It should also check that changing `setVerticalDistance` moves that threshold without affecting horizontal detection.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into left and right swipe callbacks. onTouch feeds every event to a
- * GestureDetector that reports back to this object, and onFling compares the fling with the
- * distance and velocity limits before calling left or right. Subclasses override those two methods
+ * Turns touches on a view into left, right, up and down swipe callbacks. onTouch feeds every event
+ * to a GestureDetector that reports back to this object, and onFling first decides whether the fling
+ * is mainly horizontal or mainly vertical, then compares it with that axis's distance and velocity
+ * limits before calling exactly one of left, right, up or down. Subclasses override those methods
  * to react to swipes.
  */
 package com.norvitec.wisdomlock.component.activity.other.car;
@@ -22,6 +23,16 @@
      * 滑动的速度
      */
     private int velocity = 150;
+
+    /**
+     * 垂直滑动的距离
+     */
+    private int verticalDistance = 150;
+
+    /**
+     * 垂直滑动的速度
+     */
+    private int verticalVelocity = 150;
     private GestureDetector gestureDetector;
 
     public GestureListener(Context context) {
@@ -33,14 +44,25 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: e1.x 400 and e2.x 200 give 200 pixels of travel, and with velocityX -800 both
-        // limits pass, so left is called.
-        if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity)
-            left();
-        if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity)
-            if (Math.abs(velocityX) > Math.abs(velocityY) && (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()))) {
+        // Example: e1 (400, 500) and e2 (200, 500) give 200 pixels of horizontal travel and none
+        // vertically; with velocityX -800 and velocityY 0 the fling is horizontal and both limits
+        // pass, so left is called.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(deltaX) > Math.abs(deltaY);
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(deltaY) > Math.abs(deltaX);
+        if (horizontal && Math.abs(velocityX) > velocity) {
+            if (-deltaX > distance)
+                left();
+            else if (deltaX > distance)
                 right();
-            }
+        } else if (vertical && Math.abs(velocityY) > verticalVelocity) {
+            // Screen y grows downwards, so a negative deltaY is a swipe up.
+            if (-deltaY > verticalDistance)
+                up();
+            else if (deltaY > verticalDistance)
+                down();
+        }
         // Returning false leaves the fling unconsumed.
         return false;
     }
@@ -51,6 +73,14 @@
     }
 
     public boolean right() {
+        return false;
+    }
+
+    public boolean up() {
+        return false;
+    }
+
+    public boolean down() {
         return false;
     }
 
@@ -78,6 +108,22 @@
         this.velocity = velocity;
     }
 
+    public int getVerticalDistance() {
+        return verticalDistance;
+    }
+
+    public void setVerticalDistance(int verticalDistance) {
+        this.verticalDistance = verticalDistance;
+    }
+
+    public int getVerticalVelocity() {
+        return verticalVelocity;
+    }
+
+    public void setVerticalVelocity(int verticalVelocity) {
+        this.verticalVelocity = verticalVelocity;
+    }
+
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
